The registry always offers every filter it knows. An app that wants a shorter filter menu has only one way to get it, which is to stop registering a filter, and then saved edits that use that filter can no longer be restored because its key gives null. We want an app to be able to keep chosen filters out of the list of filters on offer, and to change that choice while running, while their keys go on working everywhere else. A settings screen also needs to see the full list and which filters are left out. With nothing chosen, the list stays as it is today.

The registry does two jobs from one map. getDescriptors copies DESCRIPTORS.values() into an unmodifiable list, so whoever asks what there is to offer gets every registered filter. createParams looks a key up in the same map and gives null when nothing is there. Being listed and being usable are therefore the same thing today, and nothing lets an app have the second without the first.

That matters because the two jobs have different callers. PhotoEditorActivity and CutoutImageFilter loop over getDescriptors, probably to build their menus, while HistoryTask passes a stored KEY to createParams. If I shortened the menu by dropping a registration, an old history item with that key would get null params. The need is for a filter that is no longer offered but can still be made.

I could let each caller filter the list itself, but there are at least two of them and they would have to agree on the same choice. A flag on each descriptor would spread the change over every filter class, and it would describe the filter rather than what this app wants to offer. The registry already owns the list and its order, so the choice belongs here: a set of hidden keys beside DESCRIPTORS, which only getDescriptors and isHidden consult.

I considered the opposite shape, a list of keys to show. It would also allow reordering, but any filter registered later would be missing until every app updated its list. Hiding by key fails the better way, since a new filter simply appears. It also makes the default natural: an empty set hides nothing, and the loop over DESCRIPTORS.entrySet() then yields the same descriptors in the same registration order as the values() copy does now.

Take WBALANCE, a key the tests already use. Today getDescriptors includes its descriptor whatever the app wants, and createParams("WBALANCE") gives its params. After setHiddenKeys with a collection holding only "WBALANCE", getDescriptors returns every descriptor but that one, isHidden("WBALANCE") is true, and createParams("WBALANCE") still gives its params because that lookup never touches the hidden set. After setHiddenKeys with an empty collection, the descriptor is back in its old place.

Each call to setHiddenKeys replaces the whole choice instead of adding to it. An app that reads its settings can then hand over what it read without first undoing the previous state. The keys are copied, so a collection the caller goes on changing cannot alter the menu behind the registry's back. The choice lives only in memory, so an app that wants it to last has to store it and set it again on start.

A key that no filter has, "NO_SUCH" for instance, needs a decision. The header comment says an unknown key gives null rather than an exception, and throwing from the new method would be out of step with that. It would also punish an app whose stored settings name a filter that has since gone. So I keep only the keys present in DESCRIPTORS, and isHidden("NO_SUCH") is false even after someone tries to hide it. The price is that a misspelt key passes silently, which the method's comment should make plain.

Until now the registry has had no state that changes after the class loads, so threads need some thought. Params are probably made off the main thread in places, and a settings screen may change the choice while another thread asks for the list. I build the new set completely, assign it to a volatile field and never modify it afterwards, which needs no lock. getDescriptors reads the field once into a local, so a single call works from one choice and cannot mix the old with the new. DESCRIPTORS itself is not written by any of this.

A settings screen cannot rely on getDescriptors, since a hidden filter would vanish from the very place where it could be brought back. getAllDescriptors serves that need with exactly the copy that getDescriptors makes today, and isHidden supplies the state of each entry. Hiding every key is allowed and gives an empty list, because whether an empty menu makes sense is for the app to judge. Passing null as the collection fails with a NullPointerException in the copy, which is reasonable, as an empty collection already says "hide nothing".

A test should pin down that the default list equals getAllDescriptors, that hiding one key removes only that descriptor and keeps the order of the rest, and that createParams and createFilter still work for the hidden key. It should also cover an unknown key being ignored, a second call replacing the first, and a later change to the passed collection having no effect. Because the choice is static, the test has to set an empty collection again when it finishes, or other tests that loop over getDescriptors would quietly skip a filter.

@@ -2,7 +2,9 @@
  * Keeps one descriptor per filter key, filled once when the class loads. It turns a key into that
  * filter's descriptor, fresh params or a new filter instance. An unknown key gives null rather
  * than an exception, and createFilter builds the filter by reflection from the class its
- * descriptor names.
+ * descriptor names. An app can hide filters by key: a hidden filter is missing from the list that
+ * getDescriptors gives, but its key still works everywhere else, so saved edits that use it can be
+ * restored.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -12,10 +14,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filters' descriptors by key: makes a filter's params and the filter that applies them.
@@ -26,6 +31,12 @@
      * them.
      */
     private static final Map<String, ImageFilter.FilterDescriptor<?>> DESCRIPTORS = new LinkedHashMap<>();
+
+    /**
+     * The keys of the filters that getDescriptors leaves out. The set is never changed once it is
+     * assigned here, only replaced, so any thread can read it without a lock.
+     */
+    private static volatile Set<String> hiddenKeys = Collections.emptySet();
 
     static {
         register(new ImageFilterArt.ArtFilterDescriptor());
@@ -54,7 +65,38 @@
         DESCRIPTORS.put(descriptor.getKey(), descriptor);
     }
 
+    /**
+     * Sets the keys of the filters that getDescriptors leaves out, in place of those set before; an
+     * empty collection lists every filter again. Only that list changes: getDescriptor, createParams
+     * and createFilter treat a hidden key like any other. A key no filter has is ignored.
+     */
+    public static void setHiddenKeys(Collection<String> keys) {
+        // Copies the keys, so later changes to the caller's collection don't reach the registry.
+        Set<String> hidden = new HashSet<>(keys);
+        hidden.retainAll(DESCRIPTORS.keySet());
+        hiddenKeys = hidden;
+    }
+
+    /** Whether getDescriptors leaves out the key's filter; false for a key no filter has. */
+    public static boolean isHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    /** The descriptors of the filters to offer: all but the hidden ones. */
     public static List<ImageFilter.FilterDescriptor<?>> getDescriptors() {
+        // Reads the field once, so the whole list is made from the same hidden keys.
+        Set<String> hidden = hiddenKeys;
+        List<ImageFilter.FilterDescriptor<?>> listed = new ArrayList<>();
+        for (Map.Entry<String, ImageFilter.FilterDescriptor<?>> entry : DESCRIPTORS.entrySet()) {
+            if (!hidden.contains(entry.getKey())) {
+                listed.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(listed);
+    }
+
+    /** Every descriptor, the hidden ones too, for a screen that lets the user choose. */
+    public static List<ImageFilter.FilterDescriptor<?>> getAllDescriptors() {
         // Copies the values, so the returned list neither follows later changes nor can change the
         // registry.
         return Collections.unmodifiableList(new ArrayList<>(DESCRIPTORS.values()));
@@ -65,7 +107,7 @@
         return DESCRIPTORS.get(key);
     }
 
-    /** New params for the key, or null for a key no filter has. */
+    /** New params for the key, hidden or not, or null for a key no filter has. */
     public static FilterParams createParams(String key) {
         ImageFilter.FilterDescriptor<?> descriptor = DESCRIPTORS.get(key);
         return descriptor == null ? null : descriptor.createParams();
